The friend list can only be browsed by letter. Every friend is laid out once when the list is created, so finding one person in a long list means scrolling through a whole section. Let the screen narrow the list by a search text: keep friends whose nickname contains the text or whose pinyin starts with it, ignoring case and surrounding spaces, in the usual order with only the letter headers still needed. Blank or missing text brings everyone back. Tapping a row must always report the friend shown on it. Lists that are never searched behave as today.

Today the constructor calls handleContact, and that one method does everything: it reads the friends, builds a key for each, sorts the keys and fills resultList and characterList. The name, image and id lookups are local maps, so once the method returns nothing can lay out the rows a second time. The only way to show fewer friends is to hand a shorter list to a new adapter. That discards the view's state and makes the caller do the matching.

The matching belongs here because the pinyin is here. The key made in handleContact is the pinyin plus a slash and the friend's index, and a caller holds only the raw friend objects. If the screen filtered by itself, it would have to compute pinyin again and repeat the rule that an empty pinyin becomes "#". The adapter already has both, so it is the natural place to take a search text and decide which rows remain.

I split the work into reading and laying out. handleContact keeps the reading, the keys and the sort. A new buildRows fills the two row lists from the sorted keys and skips the keys that do not match. Since the sort happens once and a filtered layout walks the same sorted list, the remaining friends keep their relative order without a second sort. Passing null means no filter, which is what the constructor path does.

The three local maps become one field, mContactMap, from key to Contact. Each friend gets a single Contact with the same nickname, contact type, image and id string that go into the row today. Keeping the object rather than three strings means less to carry between layouts. It also gives every friend an identity that survives them, which matters when I compare an old set of rows with a new one.

Headers need no separate bookkeeping. The skip happens at the top of the loop, before the first character is taken from the key, so a friend who is filtered out never causes a header. A letter gets its header only when a matching friend reaches that point. With every friend passing, the loop goes through the same keys in the same order as now, so an unfiltered list gives the same rows.

For the match itself I treat the nickname and the pinyin differently. The nickname matches anywhere, because people remember a middle or last part of a name. The pinyin matches only from its start, because short fragments inside pinyin are everywhere: the text "an" sits inside "wang", "zhang" and "tang" alike, and a contains test would return half the list. Starting from the beginning also agrees with how the rows are grouped.

The key's index must stay out of the comparison. I cut the key at its last slash, so someone who types "li/1" does not hit a friend by accident through the internal suffix. The "#" that stands in for an empty pinyin remains, so typing "#" finds those friends. That seems right, since it is the symbol they are listed under. A null nickname is possible as far as this code is concerned, so the nickname test skips null and falls through to the pinyin.

Take three friends in this order: 王 with pinyin "wang", 李 with "li", and Anna with "anna". The keys are "wang/0", "li/1" and "anna/2". Assuming the comparator sorts alphabetically, as it probably does, the present rows are A, Anna, L, 李, W, 王, at positions 0 to 5, and nothing can reduce them. With the new method, the text " LI " is trimmed and lowered to "li" and leaves L and 李 at positions 0 and 1.

The text "n" shows the difference between the two rules. Anna contains it, so A and Anna stay. 王 does not, because neither the nickname contains "n" nor does "wang" start with it, even though the letter is inside. A text nobody matches gives an empty set of rows, and null or a text of only spaces gives all six again.

The tap handling cannot stay as it is. The click listener reads resultList.get(position) when the tap happens, using the position from bind time, and its comment justifies this by saying the list never changes after construction. Filtering breaks that premise. In the example, 李 is bound at position 3; after filtering to two rows, a tap on that row would ask for index 3 and throw. With a different filter it could just as well report another friend.

So onBindViewHolder now takes the Contact once for a contact row, and the listener keeps that object. Whatever happens to positions afterwards, the tap reports the id, name and image of the friend that was drawn. The argument order stays id, name, image, which is what ContactActivity relies on in the lambda it passes to setListen. For a list that is never filtered the reported values are the same as now.

For telling the view about the new rows, notifyDataSetChanged would be the shortest answer, but it rebinds everything on each keystroke and reloads every visible image through GlideUtils. DiffUtil comes with the RecyclerView library already in use and reports only what came or went. Friends compare by object identity. Headers are created afresh for each layout, so they compare by letter. Matched rows have nothing that can differ, so the contents check simply answers true. Move detection is off because the order never changes.

The old row list has to survive until the comparison is done. buildRows assigns new lists instead of clearing the existing ones, so filter can hold on to the previous resultList and compare it with the fresh one. Because characterList is replaced together with the rows, letter lookups should follow what is on screen. ContactActivity already uses -1 when it has no adapter, but how it treats -1 from a letter missing under a filter still has to be checked when a search box is wired up.

Tests should pin the six rows of the unfiltered example, then "li", "n", a text without matches, and null restoring the full list. One case should use two friends with the same pinyin and different ids, to show that both survive a filter with their own values. The most valuable one binds a row, filters so that its position changes, and checks that a tap still reports the same friend. The comments that promise rows built only once become false, so they are reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of friends into an alphabetical RecyclerView list, with a letter header row before
- * each group. The constructor builds the rows once through handleContact: resultList holds headers
- * and contacts in display order, and characterList holds the header letters that exist.
+ * each group. The constructor reads the friends once through handleContact, and buildRows lays them
+ * out: resultList holds headers and contacts in display order, and characterList holds the header
+ * letters that exist. filter narrows the rows to the friends that match a search text.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all key on the ordinals of ITEM_TYPE.
  * getScrollPosition maps an index letter to the row of its header. A tap on a contact row reports
  * that friend's id, name and image through the listener given to setListen.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranodor.kuaiche.R;
@@ -40,6 +42,7 @@
     private LayoutInflater          mLayoutInflater;
     private List<FriendBean.DataDTO.Data> mList;
     private List<String>            mContactList; // 联系人列表
+    private Map<String,Contact>     mContactMap;  // one Contact for each key in mContactList
     private List<Contact>           resultList;   // 结果列表
     private List<String>            characterList; // 字符列表
     /**
@@ -66,22 +69,22 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mList = mList;
 
-        // Rows are built only here. Later changes to mList do not show until a new adapter is
-        // made.
+        // The friends are read only here. Later changes to mList do not show until a new adapter
+        // is made, not even after a call to filter.
         handleContact();
     }
 
     /**
-     * Builds the display rows. The maps are keyed by pinyin and the friend's index, so two
-     * nicknames that share a pinyin keep their own name, image and id.
+     * Reads and sorts the friends, then builds the full set of rows. The map is keyed by pinyin
+     * and the friend's index, so two nicknames that share a pinyin keep their own name, image and
+     * id.
      */
     private void handleContact() {
         mContactList = new ArrayList<>();
-        Map<String,String> map = new HashMap<>();
-        Map<String,String> imgs = new HashMap<>();
-        Map<String,String> ids = new HashMap<>();
+        mContactMap = new HashMap<>();
         for (int i = 0; i<mList.size(); i++){
-            String pingYin = Utils.getPingYin(mList.get(i).getNickname());
+            FriendBean.DataDTO.Data friend = mList.get(i);
+            String pingYin = Utils.getPingYin(friend.getNickname());
             // An empty or null pinyin is listed as "#".
             if (TextUtils.isEmpty(pingYin)){
                 pingYin = "#";
@@ -89,9 +92,8 @@
             // The index makes every key unique. Example: two friends at positions 0 and 3 whose
             // nicknames give the pinyin "li" become "li/0" and "li/3".
             pingYin += "/" + i;
-            map.put(pingYin, mList.get(i).getNickname());
-            imgs.put(pingYin, mList.get(i).getImg());
-            ids.put(pingYin, mList.get(i).getId()+"");
+            mContactMap.put(pingYin, new Contact(friend.getNickname(),
+                    ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), friend.getImg(), friend.getId()+""));
             mContactList.add(pingYin);
         }
 
@@ -101,10 +103,22 @@
             // keys is left as it is.
             Collections.sort(mContactList, new ContactComparator());
         }
+        buildRows(null);
+    }
+
+    /**
+     * Lays out the friends that match the keyword, in the sorted order of mContactList. New lists
+     * are made each time, so filter can still compare against the previous rows.
+     */
+    private void buildRows(String keyword) {
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
         for (int i = 0; i<mContactList.size(); i++){
             String contactName = mContactList.get(i);
+            // Skipped before any header is added, so no letter is left without friends.
+            if (!matches(contactName, keyword)) {
+                continue;
+            }
             // Only the key's first character picks the group. For example, "li/0" gives "L" and
             // "#/5" gives "#".
             String firstName = ("" + contactName.charAt(0)).toUpperCase(Locale.ENGLISH);
@@ -122,10 +136,66 @@
                     }
                 }
             }
-            // Each contact row follows any header added for it. Its name, image and id are looked
-            // up under the same unique key.
-            resultList.add(new Contact(map.get(contactName), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),imgs.get(contactName),ids.get(contactName)));
-        }
+            // Each contact row follows any header added for it. A friend is the same Contact
+            // object in every set of rows.
+            resultList.add(mContactMap.get(contactName));
+        }
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword. A null or empty one matches every friend.
+     */
+    private boolean matches(String key, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = mContactMap.get(key).getmName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        // The index after the last slash is not part of the pinyin.
+        String pingYin = key.substring(0, key.lastIndexOf('/'));
+        return pingYin.toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows everyone again. Call it
+     * on the main thread.
+     */
+    public void filter(String keyword) {
+        final List<Contact> oldRows = resultList;
+        buildRows(keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH));
+        final List<Contact> newRows = resultList;
+        // The order of friends never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Contact oldRow = oldRows.get(oldItemPosition);
+                Contact newRow = newRows.get(newItemPosition);
+                // Headers are made anew for each set of rows, so they are compared by letter.
+                int header = ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal();
+                if (oldRow.getmType() == header && newRow.getmType() == header) {
+                    return oldRow.getmName().equals(newRow.getmName());
+                }
+                return oldRow == newRow;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -148,16 +218,16 @@
         if (holder instanceof CharacterHolder){
             ((CharacterHolder) holder).mTextView.setText(resultList.get(position).getmName());
         }else if (holder instanceof ContactHolder){
-            ((ContactHolder) holder).mTextView.setText(resultList.get(position).getmName());
-            GlideUtils.loadImage(resultList.get(position).getImg(), ((ContactHolder) holder).iv);
+            final Contact contact = resultList.get(position);
+            ((ContactHolder) holder).mTextView.setText(contact.getmName());
+            GlideUtils.loadImage(contact.getImg(), ((ContactHolder) holder).iv);
             if (listen!=null){
                 ((ContactHolder) holder).llContact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is captured at bind time, which matches the row because
-                        // resultList is never changed after the constructor.
-                        listen.onClick(resultList.get(position).getId(), resultList.get(position).getmName(),
-                                resultList.get(position).getImg());
+                        // The contact is captured instead of the position, because filter can
+                        // move a row without binding it again.
+                        listen.onClick(contact.getId(), contact.getmName(), contact.getImg());
                     }
                 });
             }
